The full-screen video screen forgets what the viewer was doing as soon as it leaves the foreground. After a trip to the home screen, or a rotation that recreates the screen, the video goes back to the position the page passed in, and it plays or stays still according to the page's autoplay setting. After a brief interruption it simply stays paused. Please make it continue from where the viewer was, playing if it was playing and paused if it was paused. A fresh opening from a page should still follow the page's settings.

The screen decides where and whether to play in one place, the prepared callback. It seeks to `seekTo` and starts if `autoPlay` is set, and both are final locals read once from the intent in `onCreate`. That is right for the first opening. The trouble is that the callback is not a one-time event. When the activity goes to the background its surface is normally destroyed, `VideoView` releases its player with it, and on return it builds a new one and calls the listener again with the same two captured values.

Take a page that opens the video with "ExtraSeekTo" 5000 and "ExtraAutoPlay" true. The viewer watches to 42000 ms, presses home and comes back. Today the second callback seeks to 5000 and starts, so 37 seconds are replayed. If the viewer had paused at 42000 first, the video would still jump to 5000 and start by itself. With autoplay false and the video running at 42000, it returns to 5000 and stands still. None of these is what the viewer left behind.

Rotation ends the same way by another route. If the activity is recreated, `onCreate` reads the unchanged intent and ignores `savedInstanceState` apart from handing it to the superclass. A shorter interruption, where another window covers the screen but the surface survives, has a milder form: `onPause` pauses the video and nothing starts it again, so the viewer has to press play.

All three cases lack the same thing: a current notion of position and play state that outlives a single player. I turn the two locals into fields, `position` and `playing`, filled from the extras at first and refreshed from the player in `onPause` just before it is paused. The callback then reads the fields instead of captured constants, so every new player picks up the latest values. In the first example `onPause` stores 42000 and true, and the next callback seeks to 42000 and starts. In the second it stores 42000 and false, and the video waits at 42000.

One alternative is to write the reached position back into the intent's own "ExtraSeekTo" and "ExtraAutoPlay". It would save the fields, but it blurs what the page asked for with what the viewer did since, and I don't want to rely on a modified intent surviving recreation. Saved instance state exists for exactly this, so the two values go there under their own keys, and `onCreate` prefers them when a bundle is present. The extras remain the fallback for each key, so a bundle without them behaves like a fresh start.

The delicate part is pausing while no player is ready. In that state `VideoView` reports position 0 and not playing, so recording blindly would wipe good values, for instance when someone returns at 42000 and leaves again before loading completes. I considered a boolean set in the callback, but it would also have to be cleared at the moment the surface goes, which this class does not observe. `VideoView` already answers the question: its duration is -1 whenever it has no prepared player. A small private check on that guards the recording, and an early pause keeps 42000 and true.

Resuming needs the same check. If the player survived the interruption, no callback will come, so `onResume` starts it when `playing` is true. If the player is gone or still loading, `onResume` does nothing and the callback does the work. On the very first launch the video is normally not prepared at that point, so opening still goes through the callback with the page's values.

Compatibility looks safe. `LEVideo` starts this activity with an intent, and the extra names and their defaults of 0 and false are the same as before; a first launch has no saved bundle. I leave the result handed back to the page alone, since it should go on reporting the player's own position; leaving during the short reload after a return therefore still depends on what the player says at that moment, which seems a separate question. A viewer who returns after the video has ended finds it paused near its end, which matches the state they left.

Tests should pin down the state rather than real playback. One should recreate the activity from a bundle holding 42000 and false, with extras of 5000 and true, fire the prepared callback, and expect a seek to 42000 and no start. A second should pause before anything is prepared and check that the saved values still equal the extras. A third should cover a plain first launch, where the callback seeks to 5000 and starts. `ContainerElementsTest` already builds this activity from the started intent with Robolectric, so it is probably the natural home, though the player's duration may need a shadow or a stub there.

@@ -2,7 +2,9 @@
  * Builds its layout in code: a black frame with a full-size video view and, when the caption extra
  * is non-empty, a white caption at the top centre. Looping, autoplay and the start position come
  * from intent extras and are applied once the player is prepared. Leaving through finish returns
- * the current position so the page can resume there.
+ * the current position so the page can resume there. Position and play state are also kept while
+ * the activity is in the background and when it is recreated; from then on they take the place of
+ * the start position and autoplay extras.
  */
 package com.ralvavan.dp.reader.layoutelements.video;
 
@@ -23,7 +25,15 @@
  */
 public class LEVideoFullScreenActitvity extends Activity {
 
+    // Keys of the saved instance state, separate from the extras exchanged with the page.
+    private static final String STATE_POSITION = "StatePosition";
+    private static final String STATE_PLAYING = "StatePlaying";
+
     private VideoView videoView;
+    // Where and how playback continues once a player is ready: taken from the extras at first,
+    // then from the player each time the activity is paused.
+    private int position;
+    private boolean playing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +41,13 @@
         Intent intent = getIntent();
         // Absent extras default to no loop, no autoplay and position 0.
         final boolean loop = intent.getBooleanExtra("ExtraLoop", false);
-        final boolean autoPlay = intent.getBooleanExtra("ExtraAutoPlay", false);
-        final int seekTo = intent.getIntExtra("ExtraSeekTo", 0);
+        this.playing = intent.getBooleanExtra("ExtraAutoPlay", false);
+        this.position = intent.getIntExtra("ExtraSeekTo", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity goes on from where the viewer was, not from the extras.
+            this.playing = savedInstanceState.getBoolean(STATE_PLAYING, this.playing);
+            this.position = savedInstanceState.getInt(STATE_POSITION, this.position);
+        }
         String caption = intent.getStringExtra("ExtraCaption");
 
         FrameLayout root = new FrameLayout(this);
@@ -58,8 +73,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(loop);
-                videoView.seekTo(seekTo);
-                if (autoPlay) {
+                // Runs again for the new player that is made after the surface was lost in the
+                // background, so the values are read here and not captured.
+                videoView.seekTo(position);
+                if (playing) {
                     videoView.start();
                 }
             }
@@ -82,7 +99,36 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Without a prepared player the view reports position 0, which must not replace the
+        // values still waiting to be applied.
+        if (isPrepared()) {
+            this.position = this.videoView.getCurrentPosition();
+            this.playing = this.videoView.isPlaying();
+        }
         // Stops playback whenever the activity leaves the foreground.
         this.videoView.pause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A player that survived the pause gets no prepared callback; any other is started there.
+        if (this.playing && isPrepared()) {
+            this.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.position);
+        outState.putBoolean(STATE_PLAYING, this.playing);
+    }
+
+    /**
+     * Tells whether the view has a prepared player; it reports a duration of -1 while it has none.
+     */
+    private boolean isPrepared() {
+        return this.videoView.getDuration() != -1;
+    }
 }
